When free roam finds a different set of chargers and the step that swaps them in fails partway, the map does not recover. The activity stays marked as being redrawn. The new chargers may already count as shown although they were never drawn, so a later load with the same result skips them. A filter result that is not an ArrayList triggers such a failure by itself. A failed swap should still surface its exception, but it must leave the activity ready for the next load to try again, and any kind of list should be accepted.

Mode 0 compares the filtered chargers with activity.chargerIcons and, when they differ, runs a short sequence: it sets isDestroyed to true, logs, assigns the new list, clears the map icons, queues FreeRoamIconTask mode 1 and posts a DialogTask. The flag is lowered at the far end of the chain that starts with that icon task, in this class's mode 2. So everything between raising the flag and queueing the icon task is a window in which an exception leaves the flag up with no redraw under way to lower it.

One way into that window is built in. The cast to ArrayList comes after the flag is raised, so any other List type throws ClassCastException with isDestroyed already true. The existing comment admits the cast is a requirement, but not what it costs when it is not met. A failure in clearIcons or in runOnMainExecutor gets there too, though I can only say those are possible, not that they are likely.

The second half of the problem is the list itself. It is assigned before the icons are cleared and before the redraw is queued, and the equality check relies on it to mean "this is what the map shows". Say the map shows [A, B] and the filter returns [A, B, C]. If clearIcons throws today, chargerIcons is already [A, B, C] and isDestroyed is true. The next load returns [A, B, C] again, the lists are equal, the block is skipped, and C is not drawn by that load.

With the new code the same failure puts chargerIcons back to [A, B] and isDestroyed to false, and the exception still propagates. The next load compares [A, B] with [A, B, C], finds a difference and goes through the whole sequence again. For the cast case, take a LinkedList holding [A] while nothing is shown: today that throws with the flag stuck at true, whereas afterwards it is copied into an ArrayList, assigned, and the redraw is queued as for any other result.

Simply restoring the previous list is not right in every case. If clearIcons succeeds and queueing the icon task then throws, the map is empty; going back to [A, B] would make a later [A, B] result look already drawn, and the map would stay blank. So I keep a copy of the old list as the fallback and empty it once the icons are cleared. After a failure chargerIcons is then [A, B] if the clear did not complete and empty if it did. A clear that throws halfway could still leave the map out of step with the list, but I have no way to detect that from here.

I considered only moving the assignment below the queueing call, which would avoid the rollback. That is unsafe, because the icon task probably reads chargerIcons and could run before the new list is in place. I also considered moving the flag down, but it has to be up before the list and the icons start changing. Keeping the current order and undoing it on failure disturbs the least.

On failure I set the flag to false rather than to its earlier value. If it was already true from a previous redraw, that redraw's mode 2 may lower it without taking the activity's lock, and writing true back afterwards could strand it again. The price is that an earlier redraw still in progress may see the flag drop a little early, which is much milder than never. The exception is rethrown so that whatever handles executor failures today still sees it. The DialogTask is posted after the guarded part, because by then the redraw is queued and its chain owns the flag.

First loads need no separate handling. An exception leaves the block before isInitialized is set, so the next load that succeeds still posts mode 1. Callers need no change: the activity keeps starting mode 0 on the network executor, and mode 2 is still posted on the disk executor and still waits 75 ms before lowering the flag.

A test should pin four things: a non-ArrayList result is accepted and equals what ends up in chargerIcons; a throwing clearIcons leaves the old contents and a lowered flag; a throwing runOnMainExecutor leaves an empty list and a lowered flag; and in both failing cases a second run with the same non-empty result queues the redraw.

@@ -1,9 +1,11 @@
 /*
  * Runs one step of free-roam charger loading, chosen by mode. Mode 0 finds and filters chargers
  * near the last known position. If the result differs from the shown list, it replaces the list,
- * clears the map icons, queues the icon redraw and posts a DialogTask. On the first load it also
- * posts mode 1, which hides the loading indicator and enables map tracking. Other modes wait 75
- * ms, then clear the activity's isDestroyed flag.
+ * clears the map icons, queues the icon redraw and posts a DialogTask. If that fails before the
+ * redraw is queued, the list goes back to what the map still holds and isDestroyed is cleared, so
+ * the next run tries again. On the first load it also posts mode 1, which hides the loading
+ * indicator and enables map tracking. Other modes wait 75 ms, then clear the activity's
+ * isDestroyed flag.
  */
 package app.map.actions;
 
@@ -38,18 +40,10 @@
                     // An equal list skips the clear and redraw, so a repeated run with the same
                     // result leaves the map untouched.
                     if (!activity.chargerIcons.equals(filtered)) {
-                        // isDestroyed stays true through the redraw chain: FreeRoamIconTask mode
-                        // 1, then FreeRoamTask mode 2, then this class's mode 2, which resets it.
-                        activity.isDestroyed = true;
-                        Logger.info("FreeRoamActivity", "New chargers found!");
-                        // The cast requires filterChargers to return an ArrayList; any other List
-                        // type throws ClassCastException here.
-                        activity.chargerIcons = (ArrayList) filtered;
-                        activity.mapView.clearIcons();
-                        activity.app.runOnMainExecutor(new FreeRoamIconTask(activity, 1));
-                        activity.runOnUiThread(new DialogTask(activity, 3));
+                        replaceChargers(filtered);
                     }
-                    // isInitialized limits the mode 1 step to the first completed load.
+                    // isInitialized limits the mode 1 step to the first completed load. A load
+                    // that failed above never gets here, so the next good one still posts it.
                     if (!activity.isInitialized) {
                         activity.isInitialized = true;
                         activity.runOnUiThread(new FreeRoamChargerTask(activity, 1));
@@ -64,6 +58,8 @@
             default:
                 // Reached as mode 2 from FreeRoamTask mode 2 on the disk executor, so the 75 ms
                 // sleep does not block the UI thread; an interrupt only ends the wait early.
+                // This is the normal end of a redraw. When a redraw could not be queued,
+                // replaceChargers resets the flag itself.
                 Objects.requireNonNull(activity);
                 try {
                     Thread.sleep(75L);
@@ -73,4 +69,29 @@
                 return;
         }
     }
+
+    // Swaps in a new charger list and starts its redraw. The caller holds the activity's lock.
+    private void replaceChargers(List filtered) {
+        // Copied before any state changes, so filterChargers may return any List type.
+        ArrayList replacement = new ArrayList(filtered);
+        // What the map holds if this step fails: the old icons, or none once they are cleared.
+        ArrayList stillOnMap = new ArrayList(activity.chargerIcons);
+        // isDestroyed stays true through the redraw chain: FreeRoamIconTask mode 1, then
+        // FreeRoamTask mode 2, then this class's mode 2, which resets it.
+        activity.isDestroyed = true;
+        Logger.info("FreeRoamActivity", "New chargers found!");
+        try {
+            activity.chargerIcons = replacement;
+            activity.mapView.clearIcons();
+            stillOnMap.clear();
+            activity.app.runOnMainExecutor(new FreeRoamIconTask(activity, 1));
+        } catch (RuntimeException e) {
+            // No redraw was queued, so its chain will not reset the flag. The list must match the
+            // map again, or the next run would take the undrawn chargers for shown ones.
+            activity.chargerIcons = stillOnMap;
+            activity.isDestroyed = false;
+            throw e;
+        }
+        activity.runOnUiThread(new DialogTask(activity, 3));
+    }
 }
